The document author lookup gives up too early. If the TextFields setting exists for a database but does not list the author field, the author is null, even though the default author field is read when TextFields is missing. Fall back to the default author field in both cases.

getAuthor first looks for the author entry in StringFields, then in TextFields. The default field, named by TextFields.AUTHOR, is read directly only in the else branch, which runs when the TextFields value is null or empty after trimming. So the fallback depends on whether TextFields exists at all, not on whether any list actually named the author. A database that configures TextFields for other reasons, for example only a body field, loses the author completely. One that leaves TextFields unset still gets it. That difference is arbitrary, and the isComplete flag already records the thing that matters.

The simplest fix is to move the default read out of the else branch and guard it with !isComplete after the TextFields search. That one test covers both cases: TextFields missing, and TextFields present without an author entry. I do not copy getTitle's first-field fallback. Taking the first configured field as the author would give wrong data, and the header comment says that no first-field fallback is used. I keep that promise and rewrite the rest of the comment so it describes the wider condition.

Take StringFields "Title,Keywords" and TextFields "Body". Today neither loop matches, the TextFields branch is taken, and getAuthor returns null. After the change, isComplete is still false after the loop, so the method returns whatever item.GetFieldData gives for the default author field name. With TextFields unset, the result is the same as today. If StringFields or TextFields names the author, isComplete is true and the default read is skipped, also as today. The whole TextFields block already sits inside the outer !isComplete check, so a StringFields match never reaches the new read.

The existing search test still gets its empty author, because it must already be hitting either a named field or the default read. A new test should configure TextFields without the author entry and expect the stored author value instead of null. A second test should check that a StringFields match still wins over the default field.

@@ -240,7 +240,8 @@
         String[] stringFields = null;
         String[] textFields = null;
                 
-        // Same lookup order as getTitle. When TextFields is not configured, the field named by
+        // Same lookup order as getTitle. When neither StringFields nor TextFields names the
+        // Author field, including when TextFields is not configured, the field named by
         // TextFields.AUTHOR is read directly instead. No first-field fallback is used.
         String stringFieldsValue = dbInfo.getConfiguration().getValue(dbName, "StringFields");
         boolean isComplete = false;
@@ -279,9 +280,10 @@
                     }
                 }
             }
-            else
+            
+            // Use default field name if no configured entry names the Author field
+            if (!isComplete)
             {
-                // Use default field name if no TextFields are configured
             	author = item.GetFieldData(TextFields.AUTHOR.toString());
             }
         }
